The graph cursor's line is redrawn on every repaint of the page, and each redraw does more work than it needs. The cursor position is converted from plot coordinates to screen and back twice, although both ends of the line share the same horizontal position. A fresh colour, pen, brush and style are also built every time, although they only depend on whether the page background is black. The cursor should draw exactly the same line with the same look, but without repeating the conversion or rebuilding its style on each repaint.

The draw method runs every time the graph page repaints while the cursor is active, and two cursors are created on the same page, so it runs at least twice per repaint. It first copies the bounds of the first ordinate's plot page into in_WR. Then it asks the plot page's page to convert getPosition() to screen coordinates twice, once for a and once for b, and converts each result back through in_GD.screenToScene. After that the y of a is replaced by the bottom of the bounds and the y of b by the top. So the second chain of conversions exists only to produce a point whose x equals the x of the first. The y it computes is thrown away straight after.

The second waste is in the styling. On every call the method reads the page background colour, allocates a default Color, and may allocate a white one as well. It then builds a Pen, a Brush and a Style around them. The only input that can change the result is whether the background isSameAs Color.COLOR_BLACK. The pen width 1, the pen value 9 and the black brush of 2 are constants. Rebuilding four or five objects per cursor per repaint is pure churn.

For the coordinates I keep a single sceneToScreen and a single screenToScene for a. I build b as a new VPoint from a's x and the top y of the bounds, and then set a's y to the bottom. This uses VPoint's x accessor alongside the getY and setY the method already calls, and the two-double constructor already used in the hit test. Building b before or after a.setY makes no difference, because setY does not touch x. It is also safer than one tempting shortcut, which is to convert the screen point once and call screenToScene on it twice. If screenToScene ever returned or mutated its argument, a and b would alias, and the two setY calls would collapse the segment. A fresh VPoint for b rules that out. The comment about keeping only the x stays true and now sits right above the line that does it.

For the style I give the cursor two private fields: the Style it last used, and whether that style was built for a black background. A small private method returns the stored style when the background state matches, and builds a new one otherwise. It builds it with exactly the old expression: new Color() for any non-black background, new Color(Color.COLOR_WHITE) for black, then new Pen(t, 1, 9) and new Brush(Color.COLOR_BLACK, 2). The draw method now only computes the boolean and passes the returned style to setStyle on the new form. The comment on the default-or-white pen colour moves to the helper, where that choice is now made.

I could key the cache on the background Color itself, but the existing code only distinguishes black from everything else. Holding on to the page's Color object would also risk it being changed under the cache. A boolean captures exactly the distinction the old code made and needs no copy of a colour. Caching per page or as a static would save a little more. It would also tie cursors on different pages to each other's background state, which a per-instance field avoids. I leave the copy of the plot bounds alone. The line needs those bounds, and reading them without the copy would rely on how the plot page relates to the bound types, which still has to be checked.

Behaviour should not change. The segment endpoints are the same, the Segment is still created and handed to setForm on every draw, and _DrawWithStyle is still called with in_GD. The hit test in in still reads getForm(), which still holds the last drawn segment. Before the first draw it is still null, as the comment there says. Copies made by makeSame start with no cached style and build their own on their first draw, which gives the same look as the original.

There is one new edge to watch. The same Style instance is now attached to successive segments instead of a fresh one each time. That is harmless as long as nothing mutates a form's style after drawing. The old segment is dropped by setForm on the next draw anyway, so only such a mutation would leak into later draws. It is probably not done anywhere, but it is worth checking in the decorator code.

Take an example where the cursor position converts to the device point x=3.5, and the plot bounds have a bottom y of 0 and a top y of 10. Today draw makes two sceneToScreen and two screenToScene calls, gets a=(3.5,0) and b=(3.5,10), and builds a Segment between them. On a white background it also allocates one Color, one Pen, one Brush and one Style. After the change it makes one of each conversion and gets the same a=(3.5,0) and b=(3.5,10). On the first draw it builds the same style once, and on every later repaint it reuses it with no allocation.

If the background then becomes black, the next draw sees onBlack true while the stored flag is false. It builds a style whose pen uses new Color(Color.COLOR_WHITE), just as the old code would on that call. If the background goes back to another colour, the default-coloured pen is rebuilt again. So the look follows the background on the same repaint as before.

A test should draw the cursor twice on the same page and check that the form's endpoints keep the converted x and the bottom and top y of the first plot page. It should check that both draws attach the same style instance. It should also switch the page background to black between draws and check that the pen colour becomes white, and switch back to confirm the default colour returns.

@@ -22,6 +22,15 @@
 public class GraphCursor extends ACursor {
 
     /**
+     * Style applied to the line, kept between draws and rebuilt only when the page background
+     * switches between black and another colour.
+     */
+    private Style m_LineStyle = null;
+
+    /** Whether m_LineStyle was built for a black page background. */
+    private boolean m_LineStyleOnBlack = false;
+
+    /**
      * Registering here means every copy made by makeSame also becomes a decorator of the same
      * page.
      */
@@ -34,7 +43,8 @@
 
     /**
      * The incoming rectangle is replaced by the bounds of the first ordinate's plot page, so the
-     * line always spans that plot vertically.
+     * line always spans that plot vertically. Called on every repaint, so the position is
+     * converted only once and the line style is reused while the background stays the same.
      */
     public void draw(GraphicDevice in_GD, IBound in_WR) {
         if (isActive() && hasPage()) {
@@ -43,37 +53,46 @@
             in_WR = (VBound) page.makeSameObject();
 
             // la position est dans un repere reel, je recependre ces coordonnees
+            // Both ends of the line share the same x, so the position is converted once and the
+            // second point is built from the first.
             VPoint a = page.getPage().sceneToScreen(getPosition());
-            VPoint b = page.getPage().sceneToScreen(getPosition());
 
             // la position X metrique de la souris a ete obtenue, je la converti
             // dans le repere physique
             a = in_GD.screenToScene(a);
-            b = in_GD.screenToScene(b);
 
             // recuperation des coordonnees verticale de la zone clippee
-            a.setY(in_WR.getLL().getY());
             // Only the x of the converted position is kept; the y values come from the bottom and
             // top of the plot bounds.
-            b.setY(in_WR.getUL().getY());
+            VPoint b = new VPoint(a.getX(), in_WR.getUL().getY());
+            a.setY(in_WR.getLL().getY());
 
             // construction du segement
             Segment seg = new Segment(a, b);
 
             // detection d une possible inversion
             Color c = getPage().getBkgBrush().getColor();
-            // The pen colour keeps the Color default, except that a black page background switches
-            // it to white.
-            Color t = new Color();
-
-            if (c.isSameAs(Color.COLOR_BLACK)) t = new Color(Color.COLOR_WHITE);
+            boolean onBlack = c.isSameAs(Color.COLOR_BLACK);
 
             // on supprime l'ancien segment
             setForm(seg);
-            Style s = new Style(new Pen(t, 1, 9), new Brush(Color.COLOR_BLACK, 2));
-            getForm().setStyle(s);
+            getForm().setStyle(lineStyle(onBlack));
             getForm()._DrawWithStyle(in_GD);
         }
+    }
+
+    /**
+     * Returns the style of the line, building it on the first draw and whenever the background
+     * changes between black and another colour. The pen colour keeps the Color default, except
+     * that a black page background switches it to white.
+     */
+    private Style lineStyle(boolean onBlack) {
+        if (m_LineStyle == null || m_LineStyleOnBlack != onBlack) {
+            Color t = onBlack ? new Color(Color.COLOR_WHITE) : new Color();
+            m_LineStyle = new Style(new Pen(t, 1, 9), new Brush(Color.COLOR_BLACK, 2));
+            m_LineStyleOnBlack = onBlack;
+        }
+        return m_LineStyle;
     }
 
     /**
